When a selection of symbols cannot be replaced, the symbol browser model only answers yes or no. With a larger selection the user has no way to learn which symbols are revision-locked and must be deselected. The model should also be able to tell callers exactly which of the given symbols stand in the way, in the order given. The existing yes/no answer must stay the same for every selection.

Today isReplaceable walks the collection with an iterator and clears canReplace at the first symbol whose isRevisionLocked returns true. The loop condition then ends the walk, and the caller gets a bare false. The model has found one culprit by that point, but it throws that knowledge away and never looks at the symbols behind it. A dialog built on this can refuse a replacement, but it cannot say what to deselect. SymbolBrowser exposes its model as a SymbolBrowserModel through getModel, so a public method on this class is within reach of the GUI without touching the shared base class.

I want a method that takes the same collection and returns the revision-locked symbols as a list, with isReplaceable defined as that list being empty. The alternative is to leave the loop in isReplaceable alone and put a second loop beside it. That would state the rule for what blocks a replacement twice, and if the rule ever grows, the refusal and its explanation could drift apart. Changing the return type of isReplaceable is out of the question, because it is an override and callers rely on the boolean.

The price is the early stop. For a selection of unlocked, locked, unlocked, the present loop checks two symbols and returns false. The new code checks all three, gets a list holding only the second symbol, and returns false as well. For a selection of locked, unlocked, locked, the present code stops after the first symbol with false, while the new method returns the first and third symbols in that order. I accept the extra checks because isRevisionLocked is probably a cheap read on a header object. That still has to be checked against the store; if it turns out to be costly for big selections, isReplaceable can get its short circuit back without affecting the new method.

An empty collection gives an empty list, so isReplaceable keeps returning true for it. The result is a fresh list, so a caller may sort or trim it without disturbing the selection. It follows the iteration order of what is passed in, which lets a message name symbols in the order of the selection if the caller supplies an ordered collection. A set of hashed elements would lose that order, which is why I prefer a list. The method reports revision locks only. It says nothing about a locked workspace, and its comment should make that clear so that nobody reads an empty list as a promise that a replacement will go through.

ArrayList needs an import, and Iterator loses its use once the explicit iterator goes. The comment about stopping at the first locked symbol becomes false and has to go too. A test should pin down the empty collection, an all-unlocked one, and a mix with two locked symbols separated by an unlocked one, checking both the contents and order of the list and that isReplaceable agrees with it each time.

@@ -7,10 +7,10 @@
  */
 package se.pelrabex.mt.browser.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -137,17 +137,28 @@
 
     @Override
     public boolean isReplaceable(Collection<MTSymbolHeader> toCheck) {
-        boolean canReplace = true;
+        // A single revision-locked symbol is enough to refuse. An empty collection returns true.
+        return getRevisionLocked(toCheck).isEmpty();
+    }
 
-        // The loop stops at the first revision-locked symbol. For example, [unlocked, locked,
-        // unlocked] stops after the second element and returns false. An empty collection returns
-        // true.
-        for (Iterator<MTSymbolHeader> it = toCheck.iterator(); it.hasNext() && canReplace;) {
-            MTSymbolHeader symbol = it.next();
-            canReplace &= !symbol.isRevisionLocked();
+    /**
+     * Find the symbols that prevent a collection from being replaced. Only revision locks are
+     * considered, not whether the workspace is locked.
+     *
+     * @param toCheck the symbols to check
+     * @return a new list of the revision-locked symbols, in the iteration order of the given
+     *         collection; empty if there are none
+     */
+    public List<MTSymbolHeader> getRevisionLocked(Collection<MTSymbolHeader> toCheck) {
+        List<MTSymbolHeader> locked = new ArrayList<MTSymbolHeader>();
+
+        for (MTSymbolHeader symbol : toCheck) {
+            if (symbol.isRevisionLocked()) {
+                locked.add(symbol);
+            }
         }
 
-        return canReplace;
+        return locked;
     }
 
     private MTSymbolQuery applyFilterAndSort(MTSymbolQuery query,
